Code holding a report and a selection cannot ask for the content that selection sits in; it has to fetch a pointer first and then resolve it against the report. Offer this as a single query, leaving the existing queries and their implementations working as they are.

Today the route from a selection to its content is split over two queries. getContentPtr takes an RSSel and yields an RSReportContPtr, and getContent takes a ReportSchema with such a pointer and yields the RSContent. Neither accepts the pair a caller actually starts with, so anyone who only wants the content has to carry a pointer that serves no other purpose. The comment on getContentPtr already describes the two as halves of one lookup, yet the interface has no operation for the whole.

I add getContentOfSel, which takes the ReportSchema and the RSSel in the order getContent uses for its own arguments. SelManipImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the two existing queries. It does require Java 8 or later as the source level, which is probably in place but still has to be checked. Changing getContentPtr to return content directly is no alternative, because callers may need the pointer itself.

Take a report r and a selection s for which getContentPtr(s) yields p. At present the caller keeps p and then calls getContent(r, p) to obtain content c. With the new method, getContentOfSel(r, s) makes the same two calls in the same order and returns the same c. A selection taken from a different report is no safer than before: its pointer is still resolved against whichever schema is passed, so the comment states that the two must belong together. I add no special result for a pointer that does not resolve; whatever getContent does with it reaches the caller unchanged.

The comment on getContentPtr should mention the combined query, and the opening description should say that this one method carries its own body. A test should pin down that, for a selection in the top-level content and one in nested content, the new query returns the same RSContent as the two separate calls.

@@ -4,7 +4,9 @@
  * method that returns a ManipResult also takes the current RSLinePtrs and an RSDualCaretArray,
  * while the query methods return a value built from the schema, an RSSel or RSPlace, and often an
  * ERSchema. getPasteRemappers returns a DataRemapperArray, but paste and cutAndPaste accept a
- * SelectedRemapperArray, so a caller cannot pass one straight into the other.
+ * SelectedRemapperArray, so a caller cannot pass one straight into the other. Every method is left
+ * to the implementing class except getContentOfSel, a default method that combines getContentPtr
+ * and getContent.
  */
 package lorvotec.manip.intf;
 
@@ -110,9 +112,20 @@
 	public RSContent getContent( ReportSchema reportSchema, RSReportContPtr ptr );
 	/**
 	 * Takes only the selection, so the pointer it yields depends on the RSSel alone; getContent
-	 * needs the ReportSchema to turn such a pointer into RSContent.
+	 * needs the ReportSchema to turn such a pointer into RSContent. Use getContentOfSel when only
+	 * the content is wanted and not the pointer.
 	 */
 	public RSReportContPtr getContentPtr( RSSel sel );
+	
+	/**
+	 * Returns the RSContent that the selection sits in, which is what getContent gives for the
+	 * pointer from getContentPtr. The selection must belong to the given ReportSchema, since its
+	 * pointer is resolved against that schema.
+	 */
+	public default RSContent getContentOfSel( ReportSchema reportSchema, RSSel sel ) {
+		RSReportContPtr contentPtr = getContentPtr( sel );
+		return getContent( reportSchema, contentPtr );
+	}
 	
 	public RSGrid tryGetRSGrid( ReportSchema reportSchema, RSSel sel );
 	/**
